The refusal test checks a time clash with only one overlap: a second party that starts an hour after the seeded one. A party with the same start, or one that begins earlier and runs into the seeded party, is never tried. Nothing shows that the same creator may still hold a second party at a free time, so a build that refuses every second party would pass. Please cover the other overlaps and the accepted case, and check that the refused unchanged edit leaves the same single party stored.

The test seeds one party at `tomorrow`, then asks `PartyViewModel` to create another at `tomorrow + 3600` for the same creator. It waits for the LiveData to hold a value and expects a `Result2.Failure` whose error is `ActivityCreateTimeRepeatError`. After that, `single()` on the stored list shows that the refused party was not kept. All of this is sound, but it exercises one shape of overlap only, the one where the new party starts inside the seeded one.

The larger gap is that there is no control. An implementation that answers every second create with `ActivityCreateTimeRepeatError`, whatever the start time, satisfies the present assertion, and `single()` holds as well. The test is meant to show a clash of times, yet it cannot tell that apart from a limit of one party per creator. A refusal test needs a neighbouring case that is accepted.

With concrete numbers, suppose `tomorrow` is 1,700,086,400. Today the only clashing create starts at 1,700,090,000. With the wider cases, creates starting at 1,700,086,400 and 1,700,082,800 must be refused too. A create starting at 1,700,172,800, a full day after the seeded party, must come back as `Result2.Success`. If the code refused every second party, today's test would pass, while the new test would fail with the refused value in its message.

The earlier start needs some care, because I don't want to rest it on a guess about the unit of the third constructor argument. The existing case already relies on the seeded party, which passes 2 there, still running 3600 seconds after its start. If that argument is the length, as it probably is, a party that also passes 2 and starts 3600 seconds before the seeded one is still running when the seeded one begins. So I give the earlier party the value 2 and keep 1 for the later start and the same start. I am assuming the overlap rule works in both directions, and the first run has to check that against the test server.

I put the three overlaps in a list of labelled configs and loop over them inside the existing test. They share one seeded party, and a refused create should leave the state untouched, so they can run one after another without seeding again. The label goes into the assertion message, because otherwise a failure would show the returned value without saying which start produced it. The `as?` cast stays, so a `Success` still turns into null and fails the assertion with its value in the message. The `single()` check comes after the loop and therefore covers all three refusals at once.

The accepted case gets its own test. Placed before the editor part of the existing test, it would store a second party and break `single()`. Placed at the end of that test, it would never run when an earlier step fails, and the test's name would no longer fit. The cost is that the four lines of sign-in and seeding are repeated under a different host name, which I accept because both tests then read on their own. The gap of 86,400 seconds is deliberately wide, since this case is a control and not a test of the exact end of a party.

For that case, `Result2.Success` alone is not enough, so I also expect two stored parties afterwards. This assumes that `getActivityStatusList(1)` returns both upcoming parties of the creator. That is likely, because it already returns the one seeded for tomorrow, but it is worth confirming on the first run.

The unchanged edit has a similar blind spot. The test ends by checking that no new page is started and that the cover page is not finishing, but it never looks at what is stored. An edit that showed the right toast and still saved a second party would go unnoticed. Reading the list again and comparing the single `activityId` with the one read before the edit closes that gap. It does not compare the party's fields, so it pins down only that there is still one party and that it is the same one.

Creating through the view model now happens in both tests, and the stored list is read three times, so each becomes a small private function. Both leave their return types inferred, as the present expressions do, and the create function keeps the empty `observeForever` and the polling as they are. `assertTrue` and `Result2.Success` are already in use, and `assertEquals` comes from the same JUnit class. The header comment speaks of one clashing create and of a single flow, so it has to mention the several creates and the second test.

@@ -1,9 +1,10 @@
 /*
  * Runs three refusals in order on one seeded party, all on the same server state. The clashing
- * create goes through PartyViewModel's LiveData, which is given an empty observeForever so its
+ * creates go through PartyViewModel's LiveData, which is given an empty observeForever so its
  * value can be polled. The editor is then opened from the seeded party's detail page. Next-button
  * checks come first. The test then finishes the cover page with nothing changed, and expects the
- * toast with no new page started.
+ * toast with no new page started. A second test is the control for the clash: on its own seeded
+ * party, a create for another day is accepted.
  */
 package com.lanlatix.weparty.party.eidt
 
@@ -46,16 +47,22 @@
         val tomorrow = System.currentTimeMillis() / 1000 + 86_400
         val cover = Launcher.server.httpUrl() + "party/cover.png"
         Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, tomorrow, 2, cover, "Questions", "Tomorrow quiz", "", false)) }
-        // Starts 3600 seconds after the seeded party, for the same creator, so the two overlap in
-        // time.
-        val clash = PartyViewModel().createPartyActivity(PartyActivityConfigInfo(0, tomorrow + 3600, 1, cover, "More", "Second quiz", "", false))
-        clash.observeForever { }
-        Launcher.waitFor { clash.value != null }
-        // as? turns a Success into null, so the failure message shows whatever value came back.
-        assertTrue("got ${clash.value}", (clash.value as? Result2.Failure)?.error is ActivityCreateTimeRepeatError)
+        // Each of these overlaps the seeded party in time, for the same creator. The seeded party
+        // is still running 3600 seconds after its start, so one of the same length that starts 3600
+        // seconds earlier is still running when the seeded party begins.
+        val clashes = listOf(
+            "later start" to PartyActivityConfigInfo(0, tomorrow + 3600, 1, cover, "More", "Second quiz", "", false),
+            "same start" to PartyActivityConfigInfo(0, tomorrow, 1, cover, "More", "Same start quiz", "", false),
+            "earlier start" to PartyActivityConfigInfo(0, tomorrow - 3600, 2, cover, "More", "Earlier quiz", "", false)
+        )
+        for ((case, config) in clashes) {
+            val clash = create(config)
+            // as? turns a Success into null, so the failure message shows whatever value came back.
+            assertTrue("$case got ${clash.value}", (clash.value as? Result2.Failure)?.error is ActivityCreateTimeRepeatError)
+        }
 
-        // single() also shows that the refused party was not stored.
-        val id = (Launcher.await { partyActivityManager.getActivityStatusList(1) } as Result2.Success).data.data!!.single().activityId
+        // single() also shows that none of the refused parties was stored.
+        val id = storedParties().single().activityId
         val detail = Launcher.start(Intent(Launcher.app(), PartyDetailActivity::class.java).putExtra("extra_activity_id", id))
         Launcher.waitFor { Launcher.screenText(detail).contains("Tomorrow quiz") }
         detail.findViewById<CommonTopBar>(R.id.top_bar).rightView.performClick()
@@ -77,5 +84,28 @@
         // Nothing is queued to start, so the detail page is not opened again.
         assertNull(Launcher.peekStarted())
         assertFalse(covers.isFinishing)
+        // The refused edit leaves the same single party stored.
+        assertEquals(id, storedParties().single().activityId)
     }
+
+    @Test
+    fun createOnAnotherDayIsAccepted() {
+        Launcher.signIn("party-apart-host")
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        val cover = Launcher.server.httpUrl() + "party/cover.png"
+        Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, tomorrow, 2, cover, "Questions", "Tomorrow quiz", "", false)) }
+        // Starts a full day after the seeded party, for the same creator, so the two are apart.
+        val apart = create(PartyActivityConfigInfo(0, tomorrow + 86_400, 1, cover, "More", "Second quiz", "", false))
+        assertTrue("got ${apart.value}", apart.value is Result2.Success)
+        assertEquals(2, storedParties().count())
+    }
+
+    /** Creates a party through the view model and waits until its LiveData holds the result. */
+    private fun create(config: PartyActivityConfigInfo) = PartyViewModel().createPartyActivity(config).also { created ->
+        created.observeForever { }
+        Launcher.waitFor { created.value != null }
+    }
+
+    /** The signed-in creator's parties as the server lists them now. */
+    private fun storedParties() = (Launcher.await { partyActivityManager.getActivityStatusList(1) } as Result2.Success).data.data!!
 }
